Leave records from the school platform give their start, end and initiate times as text. The attendance record stores them as dates and shows them in JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8. Today each caller must do that conversion itself. A caller that parses in the server's own time zone, or leniently, stores a shifted or silently rolled-over time. The record should take these time strings directly. It should read them with the same pattern and zone it uses for output, and refuse text that is malformed or out of order.

Right now the class is a plain bean. The header comment says it outright: the leave record carries its times as strings, so they need parsing before they fit the Date fields. The class itself offers nothing for that step. Every place that builds a `SmartAttendance` from a leave record therefore has to pick a pattern, a time zone and a leniency setting on its own. The controller already creates a fresh `SmartAttendance` and fills it, and that is where such conversion probably happens today.

The output side is fixed, though. Six date fields carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, each written as its own pair of string literals. So the rendering rule lives in six copies inside annotations, and the matching parsing rule lives nowhere. That mismatch is the real weakness. A date read from "2024-03-05 08:00:00" with a bare `SimpleDateFormat` on a server whose default zone is UTC becomes 2024-03-05T08:00:00Z. Jackson then renders it in GMT+8 as "2024-03-05 16:00:00", eight hours off from what the platform sent. With the zone pinned to GMT+8, the same text becomes 2024-03-05T00:00:00Z and renders back as "2024-03-05 08:00:00", so the round trip is exact.

I want one definition of the pattern and the zone, used both by the annotations and by a parser on the class. Annotation attributes accept compile-time constants, so two `public static final String` fields, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE`, can replace the literals in every `@JsonFormat`. Their values are exactly the literals they replace, so the JSON output does not change by a single character. If someone changes the format later, parsing and rendering move together.

Static fields are safe on this bean. Lombok's `@Data` skips statics when it generates accessors. Jackson does not serialise them. MyBatis-Plus leaves static fields out of the table mapping in the same way it already leaves out `serialVersionUID`. So the constants add no column, no JSON property and no getter.

For the parser I use a static `parseLeaveTime(String field, String text)`, plus an instance method `applyLeaveTimes(String startText, String endText, String initiateText)` that fills the three leave-related dates. I considered extra setters such as one taking a string for `startTime`. I rejected them because any `setXxx` or `getXxx` method becomes a bean property to Jackson. That would quietly add writable or readable JSON fields to an entity that is also a request and response body. A static method and a method named `applyLeaveTimes` are neither getters nor setters, so the JSON shape stays as it is.

I also considered accepting the leave record type itself as a parameter. That would tie this entity to the client's result class and to getter names I would first have to check. Taking the three strings keeps the entity free of that dependency. The caller simply passes what the record holds.

The parser builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and this code may run from concurrent requests. It sets the zone from `DATE_TIME_ZONE` and turns leniency off. In lenient mode "2024-02-30 08:00:00" would roll over to 2024-03-01 08:00 without complaint. Strict mode rejects it. `SimpleDateFormat.parse(String)` also ignores trailing characters, so "2024-03-05 08:00:00.0" would be accepted as if the suffix were not there. To catch that I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Any failure throws `IllegalArgumentException` naming the field and the original text. The message is in Chinese, like the validation messages already on this class.

Null or blank text returns null rather than failing. A leave record may well lack an initiate time, or a period bound may be absent. The Date fields are nullable and carry no `@NotNull`, so leaving them empty matches how the entity already treats missing values. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 08:00:00 " is accepted.

`applyLeaveTimes` first parses all three strings into locals, then checks that the end is not before the start when both are present, and only then assigns the fields. This order matters. If the initiate time were malformed after the start and end had already been written, the object would be left half-updated. Parsing everything first means any exception leaves the record exactly as it was. An end equal to the start is allowed, since the check uses `before`. The method returns `this`, so it can be chained after construction. Lombok's setters return void, so this causes no clash.

Other callers are unaffected. Nothing existing is renamed. The generated getters and setters for `startTime`, `endTime` and `initiateTime` stay and still take a `Date`. `attendTime`, `createTime` and `updateTime` only swap their annotation literals for the constants. `queryExistAttendances` and the service layer see the same entity. The header comment needs rewording, since it would otherwise still claim that callers must parse the strings themselves.

A test should pin down several cases. "2024-03-05 08:00:00" must parse to the instant 2024-03-05T00:00:00Z whatever the JVM default zone is, so the test should set the default to UTC to prove it. "2024-02-30 08:00:00", "2024-03-05 08:00", and text with a trailing fraction must each throw. Null, "" and "   " must give null. Start "2024-03-05 10:00:00" with end "2024-03-05 08:00:00" must throw and leave all three fields null on a fresh object. A malformed initiate text must not disturb previously set start and end values.

One thing still has to be checked: that the platform really sends its times in the "yyyy-MM-dd HH:mm:ss" shape. If it ever sends date-only strings, the strict parser rejects them loudly instead of guessing a time of day. I prefer that to silently storing midnight. A second accepted pattern can be added later once the real data shape is known.

@@ -2,8 +2,8 @@
  * Attendance record for one student. It holds local user and class ids, leave details matching
  * PersonalLeaveListSchoolPeriodRecordsResult.LeaveRecord (the record uid, student uid and name,
  * reason, period and initiator), a punch time and a status code, plus audit and soft-delete
- * columns. LeaveRecord carries its times as strings, so they need parsing before they fit these
- * Date fields.
+ * columns. LeaveRecord carries its times as strings; applyLeaveTimes parses them with the same
+ * pattern and zone that the Date fields use for JSON, so both directions agree.
  */
 package com.template.model.pojo;
 
@@ -19,7 +19,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +34,13 @@
 public class SmartAttendance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern and zone shared by JSON rendering and by parsing of leave record time strings.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String DATE_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "主键id")
     @TableId(value = "id", type = IdType.AUTO)
@@ -56,18 +66,19 @@
     private String reason;
 
     /**
-     * Both bounds of the leave period are rendered in JSON as yyyy-MM-dd HH:mm:ss in GMT+8.
+     * Both bounds of the leave period are rendered in JSON as DATE_TIME_PATTERN in DATE_TIME_ZONE,
+     * and applyLeaveTimes reads the leave record strings with the same pattern and zone.
      */
     @ApiModelProperty(value = "请假开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date startTime;
 
     @ApiModelProperty(value = "请假结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date endTime;
 
     @ApiModelProperty(value = "发起时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date initiateTime;
 
     @ApiModelProperty(value = "发起人希沃uid")
@@ -80,7 +91,7 @@
     private String initiateXwphone;
 
     @ApiModelProperty(value = "打卡时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date attendTime;
 
     /**
@@ -95,12 +106,12 @@
      * update fields on insert and on every update.
      */
     @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @TableField(fill = FieldFill.INSERT)
     private Date createTime;
 
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
 
@@ -115,4 +126,42 @@
     @ApiModelProperty(value = "删除标记")
     @TableField(fill = FieldFill.INSERT)
     private Integer deleted;
+
+    /**
+     * Fills startTime, endTime and initiateTime from the text form carried by a leave record.
+     * Blank text leaves the field null. All three are parsed before any field is set, so a bad
+     * value or an end before the start throws IllegalArgumentException and changes nothing.
+     */
+    public SmartAttendance applyLeaveTimes(String startText, String endText, String initiateText) {
+        Date start = parseLeaveTime("startTime", startText);
+        Date end = parseLeaveTime("endTime", endText);
+        Date initiate = parseLeaveTime("initiateTime", initiateText);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("请假结束时间早于开始时间: " + startText + " ~ " + endText);
+        }
+        this.startTime = start;
+        this.endTime = end;
+        this.initiateTime = initiate;
+        return this;
+    }
+
+    /**
+     * Parses one leave record time string strictly as DATE_TIME_PATTERN in DATE_TIME_ZONE.
+     * Returns null for null or blank text; rejects invalid dates and trailing characters.
+     */
+    public static Date parseLeaveTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " 时间格式错误: " + text);
+        }
+        return parsed;
+    }
 }
